Destroying a synchronizer only asks its thread to leave; nothing lets the owner find out when that thread has really gone, short of polling isRuning. The connection replaces one synchronizer with another, so an old run may still be finishing while its successor begins. Please add a blocking call, awaitStop, that takes a limit in milliseconds and returns true once the run has ended, normally or with an error, and false if the limit passes first. A limit of zero or less should just report the current state. Interruption should reach the caller. Existing calls must behave as they do now.

The class already has a notion of being finished. When run ends, its finally block sets runing to false, and isRuning hands that field back. That is a plain read of a flag: it answers the question at one instant and offers no way to wait for the answer to change. An owner that wants to know when the thread has gone has to loop over isRuning with sleeps of its own choosing.

The gap matters because destroying is a request, not a completion. The header comment says that destroy stops the timer and signals conditions so that waiting threads can leave; it does not say that they have left when it returns. AbsConnection checks isRuning, calls destroy and also builds a new Synchronizer, so the old and new runs can probably overlap for a short while. Whether that overlap does harm depends on the connection, but today it has no clean way to rule it out.

The file suggests the remedy. It coordinates its threads through a single lock with conditions made from it, so I give the end of run a condition as well, called stopWaiter, and let awaitStop block on it. Reusing pushWaiter or syncWaiter would be a poor fit: each has its own meaning, and an owner waiting for the end of the run would be woken by events that have nothing to do with it. A separate latch would also work, but it would hold the same fact as runing in a second place and sit outside the lock the rest of the class relies on.

The write to runing has to move under the lock. At present it is a bare assignment in the finally block. If it stayed bare and only the signal took the lock, the waiting side would still recheck correctly after waking, but the state and its signal would no longer be one step, and that is harder to reason about. With both inside the lock, a waiter either sees false before it sleeps or is already parked when signalAll comes. It stays in the finally block, so a run that fails and goes through connection.onError releases waiters just as a normal one does. I use signalAll because more than one thread may be waiting.

The wait itself is a loop over runing with awaitNanos, which returns the time left. That covers spurious wakeups without restarting the limit each time. TimeUnit converts the milliseconds, and its conversion saturates, so a huge limit does not wrap round to a negative one. It needs one new import.

Take a sync thread that needs about 200 milliseconds to wind down after destroy. Today isRuning called straight away gives true, and the caller learns nothing more until it asks again. With the new method, awaitStop(1000) returns true after roughly those 200 milliseconds, while awaitStop(50) returns false after about 50 and leaves the caller to decide whether to go on. Once the run is over, any limit returns true at once, because the loop is never entered.

Zero and negative limits fall out of the same loop: if runing is still true, the time left is not positive and the method returns false without sleeping. So awaitStop(0) is a check made under the lock. The limit covers only the wait on the condition, not the time spent acquiring the lock, which I expect to be brief.

Two cases deserve a warning in the comment. The error callback is called from inside run, before the finally block, so a handler that called awaitStop right there would be waiting for its own thread and would use up the whole limit before getting false. And runing is true before run has ever started, as the new loop treats it, so an instance that is never handed to a thread never counts as stopped. I prefer to keep that in step with isRuning rather than introduce a second definition of running.

Interruption is passed on as InterruptedException. The owner may be shutting down on a thread that someone else wants to stop, and swallowing the interrupt would make that harder. isRuning keeps its signature and its result, and destroy still returns without waiting; only its comment gains a pointer to the new call. I do not make destroy wait by itself, since existing callers would then block where they do not today. The header comment speaks of two conditions and has to change with the third.

A test should pin down four things: awaitStop returns true after a run that ends normally and after one whose synchronize step throws; it returns false on an instance whose run has not started, both with zero and with a short limit; a thread already blocked in it wakes when the run ends, well before a generous limit; and interrupting that thread produces the exception. A subclass that overrides startSynchronize to block on a latch makes all of this controllable.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a sync thread that fetches missing messages. Threads coordinate through one lock
- * with two conditions: pushWaiter wakes processPushList, and syncWaiter is signalled when a sync
- * times out or the synchronizer is destroyed. timeoutListen arms a one-shot Timer task that counts
- * sync timeouts, and destroy stops the timer and signals both conditions so waiting threads can
- * leave.
+ * with three conditions: pushWaiter wakes processPushList, syncWaiter is signalled when a sync
+ * times out or the synchronizer is destroyed, and stopWaiter wakes awaitStop when run ends.
+ * timeoutListen arms a one-shot Timer task that counts sync timeouts, and destroy stops the timer
+ * and signals pushWaiter and, during a sync, syncWaiter so waiting threads can leave.
  */
 package com.talvetra.im.client.sync;
 
@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +43,11 @@
 	 * 推送通知监听 object
 	 */
 	private final Condition pushWaiter = lock.newCondition();
+
+	/**
+	 * Signalled when run ends and runing turns false; awaitStop waits on it.
+	 */
+	private final Condition stopWaiter = lock.newCondition();
 	/**
 	 * Set means a push awaits handling; processPushList clears it under the lock before each sync.
 	 */
@@ -81,13 +87,21 @@
 		} catch (Exception e) {
 			connection.onError("Synchronizer error", e);
 		}finally{
-			// Cleared in finally so isRuning turns false after a normal or failed run.
-			runing = false;
+			// Cleared in finally so isRuning turns false after a normal or failed run, and under
+			// the lock together with the signal so awaitStop cannot miss it.
+			lock.lock();
+			try {
+				runing = false;
+				stopWaiter.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 	
 	/**
-	 * Destroy the synchronizer
+	 * Destroy the synchronizer. This only tells waiting threads to leave and does not wait for
+	 * run to end; call awaitStop afterwards for that.
 	 */
 	public void destroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 589, new Class[0], void.class).isSupported) return;
@@ -231,6 +245,34 @@
 	}
 
 	/**
+	 * Waits until run has ended, normally or with an error. Usually called after destroy.
+	 * Like isRuning, it treats a synchronizer whose run has not started yet as still running.
+	 * Do not call it from the sync thread, which would only wait for itself until the limit.
+	 * 
+	 * @param milliseconds
+	 *            最长等待时间(单位是毫秒)，小于等于0时只检查当前状态
+	 * @return true once run has ended, false if the limit passed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitStop(long milliseconds) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+		lock.lock();
+		try {
+			// awaitNanos returns the time left, so early wakeups do not extend the limit.
+			while (runing) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = stopWaiter.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 是否有消息推送过来
 	 * 
 	 * @param packet
